Several profile tests read "the latest dialog" or "the latest toast" right after a tap. They never confirm that the tap produced it. Robolectric keeps returning the last dialog or toast even after it has closed, so a tap that shows nothing can be judged by something shown earlier.

In the address test, a second tap on the address field that opens nothing still passes, and so does an edit that gives no success toast. The language test could answer the Hindi dialog a second time.

Each of these checks should fail unless the tap under test showed the dialog or toast.

The profile tests drive the UI with taps and then inspect the result through Robolectric's static "latest" accessors: ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog and ShadowToast.getTextOfLatestToast. As I understand Robolectric, these record whatever was shown last and keep returning it after it is dismissed. Nothing in these tests notes what was latest before the tap, so they cannot tell "the tap showed this" from "something earlier showed this".

The clearest case is the second half of addressIsAddedFromTheCurrentPlaceThenChanged. After the first update, it taps mAddressEditText again and then keeps using the old dialog and address references. The comment admits this relies on the profile showing the same dialog a second time. If the second tap opens nothing, the test still types "Flat 4, 12 Park Street, Bengaluru" into the earlier dialog's field and clicks its btnUpdate. That most likely still runs the update listener, so the stored address changes and the test passes even though tapping the field is broken. If the profile builds a fresh dialog on the second tap, the test types into a dialog that is no longer on screen.

The same test ends by asserting that the latest toast reads "Address updated successfully!". The first update in the test plausibly shows that same message. So an edit that shows no toast at all is still approved by the toast left over from the first update.

chooseLanguage has the alert version of this problem. languageChoiceIsKeptAndAppliedAfterTheRestart calls it twice, first with language_hindi and then with language_english. On the second call, getLatestAlertDialog still holds the Hindi alert. Its message is the same "Restart app to change language", so the message check passes even if tapping English asked nothing. The test then clicks Yes on the Hindi dialog. The failure only appears later, when the restart lands on the tutorial instead of Activity_Profile, and that points at routing rather than at the missing dialog.

tapGpsRow takes the address dialog from getLatestDialog after tapping the field, with the same blind spot. gpsRowCanBeTappedAgainAfterALookup then calls getLatestDialog a second time, after the GPS row has been tapped, to find txtaddress. If the lookup put up any dialog of its own, findViewById on that dialog would return null, and the test would fail with a NullPointerException that says nothing useful. The row already belongs to the address dialog, so the field should be found through the row's own view tree.

doneWithoutAnAddressAsksForOne reads the latest toast after clickDone. Probably nothing else toasts "Add an address to continue" while the screen opens, but the check would pass just the same if opening the profile had shown it. Noting the toast count before the tap and requiring it to rise ties the message to Done.

For dialogs opened by a plain Dialog, I want one private helper next to openProfile. It performs the click and reads getLatestDialog. It asserts that the result is non-null and isShowing, then returns it. isShowing suits the address dialog because I do not know whether the profile reuses its dialog. A reused dialog that is reopened is showing again. A new dialog is showing. A stale dialog that the tap failed to reopen is dismissed and fails the check. Requiring a different instance would break the case the old comment describes, where the profile legitimately shows the same dialog again.

For the language alert I choose the other rule: the alert must not be the same instance as the latest alert before the tap. The Yes click runs inside blockingExit, and the app's exit throws out of the looper idle. Whether the dialog's own dismiss message ever runs is therefore uncertain, so an isShowing check could be fooled. Instance identity is certain. When no alert existed before, the earlier value is null and any shown alert passes.

For toasts, ShadowToast.shownToastCount is the right tool. I note it before the action and require it to be larger afterwards, then keep the existing text assertion. In the address edit, the count is taken just before typing and clicking update. The increase is checked at the end, where the text assertion already sits, so it relies on the same timing the existing check already relies on.

The helper needs assertNotNull, and chooseLanguage needs assertNotSame. Both are added to the static imports from org.junit.Assert in alphabetical order next to assertFalse and assertSame.

tapGpsRow keeps its signature and its doc comment stays true: it still taps the address dialog's GPS row and returns the row. Only the way it obtains the dialog changes. gpsRowTappedBeforeAnyFixStaysUsable uses tapGpsRow unchanged, so it gains the showing check for free. In the address test, the first tap now goes through the helper too. The second half gets its own dialog and EditText from the second tap. The comment about relying on the same dialog becomes false, so I rewrite it to say the dialog is taken from the second tap whether or not it is the same instance.

Consider the failure cases. If the second address tap opens nothing, the helper sees the dismissed first dialog and fails at once with "the tap showed no dialog". Today that run passes. If tapping English shows no alert, getLatestAlertDialog is the Hindi alert, the same as the earlier value, and assertNotSame fails inside chooseLanguage. Today the test gets as far as restartedApp and fails with a class mismatch. When the app behaves correctly, every one of these checks passes and each test's existing assertions run exactly as before.

No existing check is dropped or loosened; each read of a dialog or toast that is touched gains a precondition, except the txtaddress lookup, which moves to the row's own view tree. The helper and the count checks use only Robolectric and JUnit calls the file already leans on, plus Robolectric's shownToastCount and Android's View.getRootView.

@@ -13,6 +13,8 @@
 import static com.meldavik.androidapp.StandIns.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -133,6 +135,19 @@
         return Robolectric.buildActivity(Activity_Profile.class).setup().get();
     }
 
+    /**
+     * Taps the view and returns the dialog that the tap shows. The latest dialog is still reported
+     * after it is dismissed, so a tap that shows nothing would otherwise hand back an earlier,
+     * closed dialog.
+     */
+    private static Dialog dialogOpenedBy(View tapped) {
+        tapped.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", shown);
+        assertTrue("the tap showed no dialog", shown.isShowing());
+        return shown;
+    }
+
     /** Runs the action with System.exit blocked; the exit shows as a SecurityException. */
     private static void blockingExit(Runnable action) {
         // The installed manager allows every permission but throws on exit, so an exit unwinds as
@@ -212,7 +227,11 @@
     public void doneWithoutAnAddressAsksForOne() throws Exception {
         // No giveAddress here, so the user has no address and Done is refused with a toast.
         Activity_Profile profile = openProfile();
+        // The toast count is noted first, so the refusal has to come from this tap and not from a
+        // toast shown while the screen opened.
+        int toasts = ShadowToast.shownToastCount();
         clickDone(profile);
+        assertTrue("Done showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("Add an address to continue", ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
     }
@@ -227,8 +246,7 @@
         // expected to turn it into address text through StreetGeocoder.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Activity_Profile profile = openProfile();
-        profile.findViewById(R.id.mAddressEditText).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(profile.findViewById(R.id.mAddressEditText));
         dialog.findViewById(R.id.locationLayout).performClick();
         EditText address = (EditText) dialog.findViewById(R.id.txtaddress);
         StandIns.await(() -> address.getText().toString().equals("12 Park Street, Bengaluru"));
@@ -236,22 +254,25 @@
         StandIns.await(() -> text(profile.findViewById(android.R.id.content), R.id.mAddressEditText).equals("12 Park Street, Bengaluru"));
         assertEquals("12 Park Street, Bengaluru", storedAddresses().get(0).getGeoAddress());
 
-        // The same dialog and field references are used again, so this relies on the profile
-        // showing the same dialog a second time.
-        profile.findViewById(R.id.mAddressEditText).performClick();
-        address.setText("Flat 4, 12 Park Street, Bengaluru");
-        dialog.findViewById(R.id.btnUpdate).performClick();
+        // The dialog and its field are taken from the second tap, whether the profile shows the
+        // first dialog again or builds a new one. The toast count is noted so the success message
+        // has to come from the edit and not from the first update.
+        Dialog edit = dialogOpenedBy(profile.findViewById(R.id.mAddressEditText));
+        EditText edited = (EditText) edit.findViewById(R.id.txtaddress);
+        int toasts = ShadowToast.shownToastCount();
+        edited.setText("Flat 4, 12 Park Street, Bengaluru");
+        edit.findViewById(R.id.btnUpdate).performClick();
         StandIns.await(() -> text(profile.findViewById(android.R.id.content), R.id.mAddressEditText).startsWith("Flat 4"));
         // Editing replaces the stored address instead of adding a second one.
         assertEquals(1, storedAddresses().size());
         assertEquals("Flat 4, 12 Park Street, Bengaluru", storedAddresses().get(0).getGeoAddress());
+        assertTrue("the edit showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("Address updated successfully!", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the address dialog's GPS row and returns the row. */
     private View tapGpsRow() {
-        openProfile().findViewById(R.id.mAddressEditText).performClick();
-        View row = ShadowDialog.getLatestDialog().findViewById(R.id.locationLayout);
+        View row = dialogOpenedBy(openProfile().findViewById(R.id.mAddressEditText)).findViewById(R.id.locationLayout);
         row.performClick();
         return row;
     }
@@ -263,7 +284,9 @@
         // A fix with default coordinates is enough, because StreetGeocoder ignores the point.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         View row = tapGpsRow();
-        EditText address = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtaddress);
+        // The field is taken from the row's own dialog, because the latest dialog after the GPS tap
+        // need not be the address dialog.
+        EditText address = (EditText) row.getRootView().findViewById(R.id.txtaddress);
         StandIns.await(() -> address.getText().toString().equals("12 Park Street, Bengaluru"));
         // The row has to be enabled again after the lookup so it can be tapped a second time.
         assertTrue(row.isEnabled());
@@ -296,8 +319,14 @@
 
     /** Taps a language, answers Yes and checks that the app is set to start again at MAIN_ACTIVITY. */
     private void chooseLanguage(Activity_Profile profile, int language) {
+        // The latest alert is still reported after it has been answered, so a second choice in the
+        // same test could otherwise answer the first choice's dialog again. The alert has to be a
+        // new one shown by this tap.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         profile.findViewById(language).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the language tap asked nothing", ask);
+        assertNotSame("the language tap asked nothing", earlier, ask);
         assertEquals("Restart app to change language", shadowOf(ask).getMessage().toString());
         // The Yes click and a looper idle run inside blockingExit so the app's exit is caught. The
         // app must schedule an alarm whose pending intent targets MAIN_ACTIVITY.
